A deployment context can be built empty and filled through setters, or derived from another context with copyForElement, but nothing tells whether it holds everything a deployment step needs. A context with no REST URLs, no deployment mode or no transaction database names moves on silently, and copyForElement passes those gaps to every element context derived from it. We want a context to be able to report which of its settings are missing or blank, and to fail with a clear message naming the element and every gap when a caller insists on a complete one.

The class gathers two kinds of data. One kind is the element being deployed: its id, type and name, and whether it was deleted on the source side. The other kind is shared by the whole deployment: the instance and project ids, the source and target REST URL lists, the deployment mode and the two transaction database names. The no-arg constructor leaves every reference field null and expects callers to fill the context through setters. The six-argument constructor and the ProjectElement constructor set only the identity fields. copyForElement takes the identity from a tree element and copies the instance id, project id and the other deployment-wide settings from an existing context.

Nowhere does the class say what a usable context looks like. Every getter simply returns its field, so a half-filled context looks the same as a complete one until something further on dereferences a null URL list or builds a request against a null mode. copyForElement makes this worse. It copies whatever the source context holds, nulls included, so one incomplete parent context produces a whole tree of incomplete element contexts. The failure then shows up per element, far from the place where the setting was forgotten.

I want the class itself to report its gaps. The report has three levels. missingElementSettings covers what describes the element: elementId, elementType and elementName. missingDeploymentSettings covers exactly what copyForElement carries over from copyFrom: deploymentInstanceId, projectId, both URL lists, deploymentMode and both transaction database names. missingSettings joins the two, element settings first and each group in field order. On top of that, isComplete is a plain boolean, and requireComplete throws an IllegalStateException that names the element and every gap, or returns the context itself so it can sit inline where a step starts.

I split the report this way because copyForElement already draws this line. A caller who is about to derive element contexts from a parent only cares whether the parent's deployment-wide settings are in place. The parent's own element fields get replaced by the tree element anyway. With missingDeploymentSettings that caller can check the parent once before the loop, instead of checking every derived context. The copyForElement comment should say that gaps are copied along and point to that check.

I considered making the setters or copyForElement reject bad values directly. That would break today's callers. The no-arg constructor is documented as filled field by field, so a context is bound to be incomplete between two setter calls. The event consumer also mutates a context's element fields one setter at a time. Throwing from a setter or from copyForElement would turn working code into failing code. Reporting on demand leaves every existing path exactly as it is. No constructor, setter, getter or copyForElement changes behaviour. Only callers who ask for the report get it.

I also considered returning a boolean alone. That answers the wrong question for whoever has to fix the setup, because the point is to know which setting is missing. The list of names serves both needs: isComplete is just an emptiness test on it, and requireComplete builds its message from it.

What counts as missing needs to be exact. Ids and the mode are missing when null. The type, the name and the two transaction database names are missing when null or when they contain only whitespace. An empty string is no more usable than a null here. I test blankness with trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer runtime than the var in copyForElement already requires. A URL list is missing when it is null or empty. A list that has entries but contains a null or blank one is reported per entry with its index, such as sourceRestUrls[1]. That points straight at the bad entry without rejecting the good ones around it.

elementDeletedOnSource is left out of the check. It is a primitive boolean, fixed at construction, and both of its values are legitimate, so it can never be missing.

Whether every deployment mode really needs both transaction database names still has to be checked against how the event factory and the deployers use them. The event factory reads both names unconditionally, so treating them as required is probably right. Since the check only reports and nothing calls it automatically, a mode that can do without them is not blocked. A caller in that mode can simply ignore those two names in the list. I will say in the comment that the check never runs on its own.

Take a fresh context from the no-arg constructor today. Every getter returns null and nothing complains. With the new lines, missingSettings on it returns ten names in this order: elementId, elementType, elementName, deploymentInstanceId, projectId, sourceRestUrls, targetRestUrls, deploymentMode, sourceTransDbName, targetTransDbName. isComplete is false.

A second example: new DeploymentContext( null, 3L, 7L, "schema", "orders", false ), with source URLs set to a list whose second entry is an empty string and nothing else set. requireComplete throws with the message "Deployment context for element schema 'orders' (id 7) is missing: deploymentInstanceId, sourceRestUrls[1], targetRestUrls, deploymentMode, sourceTransDbName, targetTransDbName". Today the same context is accepted as it is. Once every setting is filled with non-blank values, the same call returns the context unchanged.

The URL lists are shared by reference between a context and its copies, and the copyForElement comment already says so. The check reads the list at the moment it is called. A blank entry added through one context therefore shows up in the report of every context sharing that list. That is consistent with the sharing, and I will note it in the comment. The returned name lists are wrapped unmodifiable, so a caller cannot confuse them with live state. The description used in the exception message concatenates the element fields directly, so a null type or name reads as null in the text instead of causing a second failure while the first one is reported.

Besides the new methods, the class header comment, the no-arg constructor comment and the copyForElement comment need a sentence each, so they stay accurate about what the class offers. The imports need ArrayList and Collections. Nothing existing is renamed or removed, and every line that uses the class today compiles and behaves as before.

A test should pin down several things. First, the full ordered list for a fresh context. Second, that a context built from six explicit values reports only the deployment-wide names. Third, that a whitespace-only elementName counts as missing. Fourth, that a URL list with a blank second entry yields the indexed name and not the list name. Fifth, that an empty list yields the plain list name. Sixth, that copyForElement from an incomplete parent reports the same deployment-wide gaps as the parent. Seventh, that requireComplete returns the same instance when nothing is missing. Last, that the exception message names the element and lists the gaps joined by commas in the documented order.

@@ -3,7 +3,9 @@
  * and project it belongs to, the element being deployed and whether it was deleted on the source
  * side. It also holds source and target REST URLs, the deployment mode and transaction database
  * names. It can be built empty, from explicit values or from a ProjectElement. copyForElement
- * derives a context for another tree element that keeps the deployment-wide settings.
+ * derives a context for another tree element that keeps the deployment-wide settings. A context
+ * can report which of its settings are still missing or blank, and can insist on being complete
+ * before a deployment step uses it.
  */
 package de.ixvinix.entity.deployment.context;
 
@@ -11,6 +13,8 @@
 import de.ixvinix.entity.tree.TreeElement;
 import de.galvevel.ixvinix.repository.dsproject.ProjectElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +41,7 @@
     private boolean                  elementDeletedOnSource;
     /**
      * Leaves every reference field null and elementDeletedOnSource false; callers fill it through
-     * the setters.
+     * the setters. Until they do, missingSettings names every setting of the context.
      */
     public DeploymentContext() {
 
@@ -46,7 +50,9 @@
     /**
      * The element fields (id, type, name, deleted) come from the tree element, everything else
      * from copyFrom. The URL lists are shared by reference, since the setters store the given
-     * list, so changing a list through one context changes it in the other.
+     * list, so changing a list through one context changes it in the other. Settings missing from
+     * copyFrom are copied as they are, so the new context lacks them too; check
+     * missingDeploymentSettings on copyFrom first to catch such gaps once for all derived contexts.
      */
     public static DeploymentContext copyForElement( DeploymentContext copyFrom, @NonNull
                                                     TreeElement treeElement )
@@ -88,6 +94,41 @@
               projectElement.getElementType(), projectElement.getElementName(), projectElement.isDeleted() );
     }
 
+    /**
+     * Names every setting this context still lacks, element settings first and deployment-wide
+     * settings after them, each in field order. An empty list means the context is complete. The
+     * check only reports; nothing in this class calls it on its own. Shared URL lists are read as
+     * they are at the moment of the call.
+     */
+    public List<String> missingSettings()
+    {
+        List<String> missing = new ArrayList<>( missingElementSettings() );
+        missing.addAll( missingDeploymentSettings() );
+        return Collections.unmodifiableList( missing );
+    }
+
+    public boolean isComplete()
+    {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Returns this context when nothing is missing, so it can be used inline before a deployment
+     * step starts.
+     *
+     * @throws IllegalStateException naming the element and every missing setting
+     */
+    public DeploymentContext requireComplete()
+    {
+        List<String> missing = missingSettings();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Deployment context for " + describeElement() + " is missing: "
+                                             + String.join( ", ", missing ) );
+        }
+        return this;
+    }
+
     public void setElementId( Long elementId )
     {
         this.elementId = elementId;
@@ -123,6 +164,28 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Names the missing settings that describe the element itself: elementId, elementType and
+     * elementName. A type or name that is null or only whitespace counts as missing.
+     */
+    public List<String> missingElementSettings()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( elementId == null )
+        {
+            missing.add( "elementId" );
+        }
+        if ( isBlank( elementType ) )
+        {
+            missing.add( "elementType" );
+        }
+        if ( isBlank( elementName ) )
+        {
+            missing.add( "elementName" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
     public void setDeploymentInstanceId( Long deploymentInstanceId )
     {
         this.deploymentInstanceId = deploymentInstanceId;
@@ -184,10 +247,74 @@
     }
 
     /**
+     * Names the missing settings that copyForElement carries over from one context to the next:
+     * deploymentInstanceId, projectId, both URL lists, deploymentMode and both transaction database
+     * names. A URL list counts as missing when it is null or empty; a null or blank entry in it is
+     * named with its index, such as sourceRestUrls[1].
+     */
+    public List<String> missingDeploymentSettings()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( deploymentInstanceId == null )
+        {
+            missing.add( "deploymentInstanceId" );
+        }
+        if ( projectId == null )
+        {
+            missing.add( "projectId" );
+        }
+        addMissingUrls( missing, "sourceRestUrls", sourceRestUrls );
+        addMissingUrls( missing, "targetRestUrls", targetRestUrls );
+        if ( deploymentMode == null )
+        {
+            missing.add( "deploymentMode" );
+        }
+        if ( isBlank( sourceTransDbName ) )
+        {
+            missing.add( "sourceTransDbName" );
+        }
+        if ( isBlank( targetTransDbName ) )
+        {
+            missing.add( "targetTransDbName" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
      * Boolean getter named with get rather than is; reflects the value given at construction.
      */
     public boolean getElementDeletedOnSource()
     {
         return elementDeletedOnSource;
     }
+
+    /**
+     * Concatenates the element fields as they are, so a null type or name reads as null in the
+     * message instead of failing while a problem is being reported.
+     */
+    private String describeElement()
+    {
+        return "element " + elementType + " '" + elementName + "' (id " + elementId + ")";
+    }
+
+    private static void addMissingUrls( List<String> missing, String settingName, List<String> urls )
+    {
+        if ( urls == null || urls.isEmpty() )
+        {
+            missing.add( settingName );
+            return;
+        }
+        for ( int i = 0; i < urls.size(); i++ )
+        {
+            if ( isBlank( urls.get( i ) ) )
+            {
+                missing.add( settingName + "[" + i + "]" );
+            }
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
